When an interstitial fails to load, the manager always blocks new loads for a flat 30 seconds, however many times in a row loading has failed. If ad inventory is unavailable for a long stretch, the app keeps sending a request every 30 seconds and reporting a failure each time. The owner of the manager should be able to set a back-off that grows with consecutive failures, up to a chosen maximum, and resets after a successful load. Existing users who configure nothing must keep today's flat 30-second behaviour.

Today the failure path is simple. `onAdFailedToLoad` takes the class lock, sets `retryTime` to now plus `30 * 1000` milliseconds, marks `status` as `"AdLoadFail"` and drops the interstitial. `load` then refuses to start while `kmgTime.SinceSecond(retryTime)` is negative, and only raises `retryPending`. `onAdLoaded` clears `retryTime`. The manager keeps no memory of earlier failures, so the tenth failure in a row waits exactly as long as the first.

That is the gap. A no-fill or network error that persists produces a steady stream of requests, one every 30 seconds, and each one reports `"AdLoadFail"` through `UiProcessApi.flsv5Add3`. The manager is the only place that knows these failures are consecutive, so this is where a growing back-off belongs. Every caller that calls `load` on a timer or on a screen change would otherwise need its own counting.

I will count consecutive failures on the instance and derive the delay from that count. The first failure waits a base number of seconds. Each further failure in a row doubles the delay, and the delay never goes past a maximum. Both values are set through a public `setRetryBackoff(int baseSeconds, int maxSeconds)`. Both default to 30 seconds. With equal base and maximum the doubling is capped at once, so an unconfigured manager keeps the flat 30-second window. The coordinator that calls `AdmobInterstitialManager.create(context)` gets the same behaviour as before unless it opts in.

I considered putting the two numbers in `create` as extra parameters. That would break the existing `create(context)` call, or it would need an overload next to it. Because `create` builds a fresh manager each time, a setter on the instance is enough. The coordinator already holds the returned reference in `admobAd`. I also considered making only the constant configurable, without doubling. That helps less. A flat long delay punishes one stray failure, while a flat short delay keeps hammering during an outage. Growth from a short base handles both cases.

The counter is reset in two places. `onAdLoaded` already ends the back-off by clearing `retryTime`, and it clears the counter under the same lock, so the next failure after a success starts again from the base. The subscriber branch of `load` also clears `retryTime` and sets `"AdLoadSucceed"` without making a request. It should clear the counter too, so that a user who stops being a subscriber does not inherit a long delay from old failures. That branch is not under the lock today, and I leave it that way, in line with how it already writes `retryTime` and `status`.

Thread safety follows the existing pattern. The callbacks write `retryTime` and `status` under `synchronized (AdmobInterstitialManager.class)`, and `load` reads `retryTime` under the same lock. The two settings are read and written only inside that lock, in the setter and in `onAdFailedToLoad`, and the new counter is too, in `onAdFailedToLoad` and in `onAdLoaded`, except where the subscriber branch of `load` clears it. The delay helper is private and is only called from inside the locked block in `onAdFailedToLoad`. I note this in a comment so it is not called elsewhere without the lock.

Arguments need sane bounds. A base below one second is raised to one, because a zero base would never grow and a negative one would put `retryTime` in the past. A maximum below the base is raised to the base, so the pair always describes a window that does not shrink. I clamp rather than throw, because nothing in this class throws on bad input and an ad setting should never crash the app.

Overflow needs care. Doubling an `int` near `Integer.MAX_VALUE` would wrap to a negative value, and a negative delay would turn the back-off off completely. The helper works in a `long`. It stops doubling once the delay reaches the maximum, and returns the minimum of the delay and `retryMaxSeconds`. Since the loop only doubles while the delay is below a maximum that fits in an `int`, the `long` never overflows, and the result always fits back into an `int`. The millisecond product is written as `* 1000L` so that a large configured maximum does not overflow `int` arithmetic before it is added to `kmgTime.DateToMillionSecond(kmgTime.Now())`. The counter itself could only wrap after billions of failures. If it did, the loop would simply not run and the delay would fall back to the base, which is harmless.

Take some examples. With defaults, a failure at t = 100 s blocks `load` until t = 130 s under both the present and the new code. A second failure at t = 131 s blocks until t = 161 s in both. Now configure `setRetryBackoff(30, 240)`. Today the failures at 100 s, 131 s and 162 s each wait 30 s. With the change they wait 30, 60 and 120 seconds. The fourth and every later failure waits 240. Any `onAdLoaded` in between brings the next failure back to 30. Calling `setRetryBackoff(0, 5)` stores a base of 1 and a maximum of 5, giving delays of 1, 2, 4, 5, 5.

Nothing else in `load` changes. The early returns for readiness and loading, the `retryPending` flag and the `"AdLoading"` guard all behave as before. Only the length of the window they check against differs. `getStatus`, `isRetryPending` and the event names sent through `UiProcessApi` stay the same. The doc comment on `retryTime` says the field is set "30 seconds past a failure", which stops being true in general, so it must describe the current back-off delay instead. The comment in `onAdFailedToLoad` that walks through the 100 s to 130 s example needs an extra line for the growing case.

A test should pin down the default sequence of delays, which must be 30 seconds for every failure. It should check a configured sequence doubling up to its cap, and the reset after `onAdLoaded`. It should also check the reset through the subscriber branch of `load` and the clamping of base and maximum. A large maximum such as `Integer.MAX_VALUE` should give a positive delay that stops exactly at the cap. These can be checked by driving `onAdFailedToLoad` and `onAdLoaded` directly and comparing `retryTime` against the current time. That probably requires a controllable `kmgTime.Now()`, which still has to be checked.

The scope stays inside this class: one setter, three fields, a constant and a private helper, plus the reset points. No caller has to change. No stored data or reported event changes shape. Only a caller that calls the new setter sees different timing.

@@ -25,8 +25,8 @@
 public class AdmobInterstitialManager extends AdListener implements AdProvider {
     private Context context;
     /**
-     * Time before which `load` refuses to start: set 30 seconds past a failure and cleared on
-     * success.
+     * Time before which `load` refuses to start: set past a failure by the current back-off delay
+     * (30 seconds unless `setRetryBackoff` says otherwise) and cleared on success.
      */
     private Date retryTime;
     private InterstitialAd interstitial;
@@ -42,6 +42,21 @@
      */
     private boolean retryPending;
     private boolean showing;
+    private static final int DEFAULT_RETRY_SECONDS = 30;
+    /**
+     * Back-off delay after the first failure, in seconds.
+     */
+    private int retryBaseSeconds = DEFAULT_RETRY_SECONDS;
+    /**
+     * Upper bound for the back-off delay, in seconds; each further consecutive failure doubles the
+     * delay up to this value.
+     */
+    private int retryMaxSeconds = DEFAULT_RETRY_SECONDS;
+    /**
+     * Load failures since the last success; cleared by `onAdLoaded` and by the subscriber path of
+     * `load`.
+     */
+    private int consecutiveFailures;
 
     private AdmobInterstitialManager(Context context) {
 
@@ -56,6 +71,24 @@
     public static AdmobInterstitialManager create(Context context) {
         AdmobInterstitialManager.instance = new AdmobInterstitialManager(context);
         return AdmobInterstitialManager.instance;
+    }
+
+    /**
+     * Sets the failure back-off. The first failure blocks `load` for `baseSeconds`; each further
+     * consecutive failure doubles the delay, never past `maxSeconds`. A base below one second is
+     * raised to one, and a maximum below the base is raised to the base. Both default to 30
+     * seconds, which keeps a flat 30 second back-off.
+     */
+    public void setRetryBackoff(int baseSeconds, int maxSeconds) {
+        if (baseSeconds < 1)
+            baseSeconds = 1;
+        if (maxSeconds < baseSeconds)
+            maxSeconds = baseSeconds;
+
+        synchronized (AdmobInterstitialManager.class) {
+            retryBaseSeconds = baseSeconds;
+            retryMaxSeconds = maxSeconds;
+        }
     }
 
     @Override
@@ -63,6 +96,7 @@
         // No request is made for subscribers; status simply reads as succeeded.
         if (UiProcessApi.IsSubscribed()) {
             retryTime = null;
+            consecutiveFailures = 0;
             status = "AdLoadSucceed";
         } else {
             synchronized (AdmobInterstitialManager.class) {
@@ -202,14 +236,25 @@
         showing = false;
     }
 
+    // Called under the class lock, with `consecutiveFailures` already counting the current failure.
+    private int nextRetryDelaySeconds() {
+        long delay = retryBaseSeconds;
+        for (int i = 1; i < consecutiveFailures && delay < retryMaxSeconds; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, retryMaxSeconds);
+    }
+
     @Override
     public void onAdFailedToLoad(final int errorCode) {
         kmgLog.Log("------google 广告加载失败", errorCode);
 
         synchronized (AdmobInterstitialManager.class) {
-            // The back-off is now plus 30 * 1000 ms: a failure at t = 100 s blocks `load` until t
-            // = 130 s.
-            retryTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + 30 * 1000);
+            // The back-off is now plus the current delay: with the defaults a failure at t = 100 s
+            // blocks `load` until t = 130 s; with a base of 30 and a maximum of 240 the third
+            // failure in a row waits 120 s and later ones 240 s.
+            consecutiveFailures++;
+            retryTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + nextRetryDelaySeconds() * 1000L);
             status = "AdLoadFail";
             interstitial = null;
         }
@@ -236,8 +281,10 @@
     public void onAdLoaded() {
         kmgLog.Log("------google 广告加载成功");
         synchronized (AdmobInterstitialManager.class) {
-            // Success ends any back-off, so the next `load` is gated only by readiness and status.
+            // Success ends any back-off, so the next `load` is gated only by readiness and status,
+            // and the next failure starts again from the base delay.
             retryTime = null;
+            consecutiveFailures = 0;
             status = "AdLoadSucceed";
         }
         kmgThread.RunOnAsyncThread(new Runnable() {
